The shipping detail screen prints the word "null" whenever the server sends no value for an optional field such as the remark, the ship name, the ship's enterprise, type, size or completion date. Only the previous-cargo field is cleaned up today. The remark row is also always shown, even when there is nothing to read, and before any reply has arrived. Optional fields should show as empty instead of "null". The remark row should appear only when there is a remark, so the screen does not show an empty row or a stray word.

When a successful reply arrives, the handler fills each view directly from `info.getString(...)` or `jsonObject1.getString(...)`. The org.json implementation returns a JSON null as the four-letter text "null", and the code already knows this. There is a comment saying so, and `before_cargo` is checked against "null" and shown as empty. That check covers just that one field. `remark`, `name` and the four fields read from the nested ship object (`enterprise`, `type_name`, `ship_prop_show`, `complete_time`) go straight to `setText`. Any of them that the server leaves null will appear on screen as "null".

The remark case is the most visible one. `remarkLinearlayout` is looked up in `init` but never used afterwards, so the row that holds `txtRemark` always shows. Shipping offers often carry no remark. In that case the user sees a labelled row reading "null", or an empty row when the server sends an empty string. The layout already wraps the remark in its own container, so the screen was probably meant to hide it when there is nothing to show.

I want one small private helper that reads a key as text and turns the "null" text into an empty string. It should keep `getString`'s behaviour for a missing key. The handler's doc comment promises that a missing key throws `JSONException` partway through, so views filled earlier keep their new text and later ones stay as they were. If the helper used `optString` or `isNull`, a missing key would quietly become an empty string and the handler would keep going. That changes when it stops and could hide a malformed reply. So the helper calls `json.getString(key)` and then compares the result against "null". The `before_cargo` branch also calls `getString` three times for one value. Replacing it with one helper call gives the same text and the same exception when the key is absent.

I apply the helper only to fields that are plausibly optional. These are the previous cargo, the ship name, the remark, and the four descriptive ship fields. I leave username, score, vacant, negotia, mobile, storage, port, tonnage, the dates and deadweight alone. Several of those carry a unit suffix or label, or feed `UnitTool.formatTime`, and treating them the same way would change what those lines show in ways nobody asked for. Reading the nested `ship` object also stays unchanged. If `ship` itself were JSON null, `new JSONObject("null")` would throw as it does today.

For the remark row, I hide `remarkLinearlayout` in `init` right after it is found, before the request is queued. The handler sets it to `View.VISIBLE` only when the cleaned remark has something other than whitespace, and to `View.GONE` otherwise. Hiding it up front means the layout's placeholder text never flashes. It also means the row stays hidden when the reply is not 200, when status is false, or when parsing stops before the remark is reached. In all of those cases nothing useful would be in it. Trimming is only for the visibility decision. The remark text itself goes to `txtRemark` exactly as received, apart from the null mapping.

Here are two examples. Take a reply whose info has `"remark": null` and `"before_cargo": "苯"`. Today `txtGoods` shows 苯, `txtRemark` shows "null", and the remark row is visible. Afterwards `txtGoods` still shows 苯, `txtRemark` is empty, and the row is gone. Now take a reply whose ship object has `"enterprise": null` and `"complete_time": "2015"`. Today `identityDetail` reads "null" and `txtBuild` reads 2015. Afterwards `identityDetail` is empty and `txtBuild` still reads 2015.

One side effect reaches another screen. The position button reads `txtShipName` at click time and passes it as `shipName` to the track screen. A null ship name used to arrive there as "null" and will now arrive as an empty string. I think that is the better value to hand on. The `shipId` extra is untouched. The two launchers that open this activity only put extras on an intent, so nothing they pass changes meaning.

A real value that happens to be the literal text "null" also becomes empty. That matches what `before_cargo` already did, and I accept it for the other fields. There is no reliable way to tell the two apart once `getString` has run, and a ship name or remark that is literally "null" is far less likely than a missing one.

Several comments have to follow. The comment above the old `before_cargo` check now applies to the whole group of optional fields, so it moves up and is reworded. The field comment on the `findViewById` views should say that the remark row starts hidden and is shown by the handler. The helper gets a short doc comment saying that a missing key still throws.

A test should feed the handler a 200 message whose info has null `remark`, `name` and `enterprise`. It should check that those views are empty and the remark row is `GONE`. A second message with a non-blank remark should make the row `VISIBLE` with the text as given. A third message with `before_cargo` missing should leave the row hidden and the earlier views filled, which shows the stopping point did not move.

@@ -65,7 +65,8 @@
     /**
      * These views are looked up with findViewById in init rather than bound, so they stay null
      * until init runs. The handler writes to them, so init must find them before it queues the
-     * request.
+     * request. The remark row starts hidden in init and is shown by the handler only when the
+     * reply carries a remark.
      */
     private TextView txtGoodUserName;
     private LinearLayout remarkLinearlayout;
@@ -135,15 +136,14 @@
                         // UnitTool.
                         txtBeginDate.setText(UnitTool.formatTime(info.getString("n_time"), "yyyy-MM-dd") + "  至  ");
                         txtShipDateRange.setText(UnitTool.formatTime(info.getString("e_n_time"), "yyyy-MM-dd"));
-                        // org.json returns a JSON null as the text "null", so that value is shown
-                        // as empty instead of as the word.
-                        if(info.getString("before_cargo") != null && !info.getString("before_cargo").equals("null")) {
-                            txtGoods.setText(info.getString("before_cargo"));
-                        } else {
-                            txtGoods.setText("");
-                        }
-                        txtShipName.setText(info.getString("name"));
-                        txtRemark.setText(info.getString("remark"));
+                        // org.json returns a JSON null as the text "null", so optional fields go
+                        // through textOrEmpty and are shown as empty instead of as the word.
+                        txtGoods.setText(textOrEmpty(info, "before_cargo"));
+                        txtShipName.setText(textOrEmpty(info, "name"));
+                        // The remark row is only shown when there is a remark to read.
+                        String remark = textOrEmpty(info, "remark");
+                        txtRemark.setText(remark);
+                        remarkLinearlayout.setVisibility(remark.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
                         // ship is read as text and parsed a second time. getString returns a
                         // nested object as its JSON text, so either form of the field reaches
@@ -151,15 +151,15 @@
                         String ship = info.getString("ship");
                         JSONObject jsonObject1 = new JSONObject(ship);
                         //设置船舶企业方
-                        identityDetail.setText(jsonObject1.getString("enterprise"));
+                        identityDetail.setText(textOrEmpty(jsonObject1, "enterprise"));
                         //设置船舶类型
-                        txtShipType.setText(jsonObject1.getString("type_name"));
+                        txtShipType.setText(textOrEmpty(jsonObject1, "type_name"));
                         //设置船舶尺寸
-                        txtShipLen.setText(jsonObject1.getString("ship_prop_show"));
+                        txtShipLen.setText(textOrEmpty(jsonObject1, "ship_prop_show"));
                         // The deadweight comes from info, not from the ship object like the
                         // neighbouring fields.
                         txtWeight.setText(info.getString("deadweight")+"吨");
-                        txtBuild.setText(jsonObject1.getString("complete_time"));
+                        txtBuild.setText(textOrEmpty(jsonObject1, "complete_time"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,6 +170,19 @@
         }
 
     };
+
+    /**
+     * Reads key from json as text, returning an empty string where the value is JSON null. A
+     * missing key still throws JSONException, so the handler stops at the same point as it does
+     * with getString.
+     */
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 
     private void init(){
         Intent intent = getIntent();
@@ -186,6 +199,8 @@
         txtWeight = (TextView)findViewById(R.id.txtWeight);
         txtRemark = (TextView)findViewById(R.id.txtRemark);
         remarkLinearlayout = (LinearLayout)findViewById(R.id.remarkLinearlayout);
+        // Hidden until a reply with a remark arrives, so no placeholder or empty row shows.
+        remarkLinearlayout.setVisibility(View.GONE);
         txtBKCount = (TextView)findViewById(R.id.txtBKCount);
         txtQTCount = (TextView)findViewById(R.id.txtQTCount);
 
